The order list tests mix the empty list and the HTTP 500 case in one run and look at toasts only at the end, so they prove that one connection warning appeared but not which screen raised it. A warning on the empty list and silence after the error would pass. Nothing covers a server that cannot be reached at all, nor says that a successful load stays quiet. Each outcome should be checked on its own: what the screen shows, that no orders are listed, how many warnings appear, and that the list is requested once.

The present test for the empty state queues two answers on one MockWebServer, an empty list and then an HTTP 500, and opens the screen twice in a `repeat(2)`. Inside the loop it only waits for `tvVacio` and compares its text. The toasts are looked at after the loop, with one check on the latest text and one on the total count. The comment above those checks says that only the 500 case toasts and that the empty list is silent, but the assertions do not say that. They say that two openings together produced one toast and that it read "Error de conexión".

A concrete case shows the gap. Suppose the activity got its branches crossed, warning about the connection on the empty list and saying nothing after the 500. Both passes still show "No hay elementos para mostrar", the latest toast is still "Error de conexión" and the count is still 1, so the present lines pass on a screen that does the opposite of what the comment promises. With one test per answer, the empty list expects a count of 0 and gets 1, while the 500 expects 1 and gets 0. Both fail, and the name of each failing test says which side is wrong.

I could keep the loop and read the count after each pass, which would be a smaller change. I prefer separate tests because the order of the queue then stops mattering, and because a failure in the first pass no longer hides the second. Robolectric resets its shadows between tests, so every test starts with a toast count of zero and I need no manual reset. The server set-up and the shared checks would be repeated, so the body of the old test becomes a helper, `comprobarVacioCon`, which takes the answer to serve and keeps the same `try` and `finally` around the server.

Splitting must not lose something that the shared queue gives today almost by accident. With two answers for two screens, a screen that asked twice on an empty list would swallow the 500 meant for the next one, and the test would probably go wrong. With a single answer per server that side effect disappears, so I state it directly: `server.requestCount` must be 1 once the empty text is up. This also covers the 500, where today a second request after the failure would meet an empty queue and nothing would assert on it.

The other hole is the failure that the warning text actually describes. An HTTP 500 is an answer from a server that was reached, while "Error de conexión" reads first of all like a server that was not. In client code these two usually arrive by different routes, an unsuccessful response on one side and an exception on the other, so one can work while the other is forgotten. I add a case for it. The expected result is the same as for the 500: the empty text, no rows and one toast with that message. I infer that the activity treats both alike; if it does not, this test is where that should come out.

To get an unreachable address I start a MockWebServer by asking for its URL, keep the string and shut the server down before the screen opens. The port then refuses connections at once, so the case does not hang on a timeout. A socket policy that drops the connection is the other candidate, but the client may try another route and find nothing queued, which makes the result depend on client settings. In this test the shutdown comes before any assertion, so it needs no `finally`.

The empty state itself deserves a fuller check. Today it is only the text of `tvVacio`, so a screen that showed that text above leftover rows would pass. The shared check `comprobarPantallaVacia` also requires that `rvPedidos` has no children. I leave the state counters out here: the stub case pins values such as "⏳ 2", but what they read with no orders, or after a failure, is a question of intended behaviour that these lines do not settle, and I do not want a test to decide it by guessing.

The case against the stub gets one more assertion for the same reason. The opening comment says that only the error may toast, yet the test that loads real orders never looks at toasts. A warning raised beside a correctly filled list would go unnoticed, so I require a count of 0 there, next to the check that the empty text is hidden. The opening comment also has to mention the unreachable server, since its present wording knows only the server error.

One point depends on timing. The checks run as soon as `tvVacio` is shown, so they assume that the view starts hidden and appears only when loading has finished. The present test leans on the same assumption for its toast count, so I add no new risk, but it should be confirmed in the layout. I also keep the toast checks after the wait, with the count before the text, so that a missing warning is reported as 0 instead of 1 and not as a confusing comparison against no text.

@@ -1,8 +1,9 @@
 /*
  * Checks PedidosContenidoActivity, which loads the order list from the API set in
  * taldenex.api.url. Against BackendStub it must show per-state counters and one row per order with
- * its status, title and user. Against a MockWebServer it must show the empty text both for an
- * empty list and after a server error, and only the error may toast.
+ * its status, title and user. Against a MockWebServer it must show the empty text for an empty
+ * list, after a server error and when the server cannot be reached. Only the two failures may
+ * toast, once each, and every load asks for the list a single time.
  */
 package com.taldenex.app
 
@@ -38,6 +39,19 @@
 
     private fun Activity.texto(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The empty state is the text in view and no rows in the list.
+    private fun comprobarPantallaVacia(pedidos: Activity) {
+        val vacio = pedidos.findViewById<TextView>(R.id.tvVacio)
+        Pruebas.esperar { vacio.isShown }
+        assertEquals("No hay elementos para mostrar", vacio.text.toString())
+        assertEquals(0, pedidos.findViewById<RecyclerView>(R.id.rvPedidos).childCount)
+    }
+
+    private fun comprobarAvisoDeConexion() {
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("Error de conexión", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun `muestra los contadores y cada pedido con su estado`() {
         val backend = BackendStub.start()
         try {
@@ -56,30 +70,42 @@
                 "✅ COMPLETADO", "Academia Estelar", "👤 ana_v", "❌ CANCELADO", "Maratón de Terror", "👤 carlos"),
                 Pruebas.textosVisibles(rv))
             assertFalse(pedidos.findViewById<TextView>(R.id.tvVacio).isShown)
+            // A successful load is silent.
+            assertEquals(0, ShadowToast.shownToastCount())
         } finally {
             backend.stop()
         }
     }
 
-    @Test fun `una lista vacía muestra el texto de vacío y un error del servidor el aviso de conexión`() {
+    // Opens the screen against a server with a single answer, which must leave it empty.
+    private fun comprobarVacioCon(respuesta: MockResponse) {
         val server = MockWebServer()
-        // The first screen opened gets an empty list and the second gets HTTP 500.
-        server.enqueue(MockResponse().setBody("""{"ok":true,"pedidos":[]}"""))
-        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(respuesta)
         try {
-            // Each pass opens a new activity, which consumes the next queued response.
-            repeat(2) {
-                val pedidos = abrirPedidos(server.url("/api/").toString())
-                val vacio = pedidos.findViewById<TextView>(R.id.tvVacio)
-                Pruebas.esperar { vacio.isShown }
-                assertEquals("No hay elementos para mostrar", vacio.text.toString())
-            }
-            // Only the 500 case toasts: exactly one toast in total, carrying the connection error,
-            // while the empty list shows its text silently.
-            assertEquals("Error de conexión", ShadowToast.getTextOfLatestToast())
-            assertEquals(1, ShadowToast.shownToastCount())
+            comprobarPantallaVacia(abrirPedidos(server.url("/api/").toString()))
+            // The list is asked for once, with no second try after a failure.
+            assertEquals(1, server.requestCount)
         } finally {
             server.shutdown()
         }
     }
+
+    @Test fun `una lista vacía muestra el texto de vacío sin ningún aviso`() {
+        comprobarVacioCon(MockResponse().setBody("""{"ok":true,"pedidos":[]}"""))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test fun `un error del servidor muestra el texto de vacío y el aviso de conexión`() {
+        comprobarVacioCon(MockResponse().setResponseCode(500))
+        comprobarAvisoDeConexion()
+    }
+
+    @Test fun `un servidor inaccesible muestra el texto de vacío y el aviso de conexión`() {
+        val server = MockWebServer()
+        // Asking for the URL starts the server; once shut down, its port refuses connections.
+        val url = server.url("/api/").toString()
+        server.shutdown()
+        comprobarPantallaVacia(abrirPedidos(url))
+        comprobarAvisoDeConexion()
+    }
 }
